Avro files written by the row writer always hold their records uncompressed, and a caller has no way to ask for anything else. Flint rows often repeat values from one record to the next, so the files come out much larger than they need to be when stored or sent over a network. Let the caller choose deflate compression, with a level, when the writer is created. A level outside deflate's range should be refused before anything reaches the stream. Code that does not ask for compression must keep getting the files it gets today.

The writer takes a flint schema and an output stream, derives the Avro schema, builds a `DataFileWriter` over a `GenericDatumWriter` and calls `create` straight away. Nothing between building the `DataFileWriter` and calling `create` touches a codec, so the file is written with Avro's default, which stores each block of records as it is. The constructor accepts only the schema and the stream, so the caller cannot influence this.

The caller cannot work around it from outside either. `fileWriter` is created and opened within the constructor, and the codec has to be settled before `create`, because the header carries the codec name and `DataFileWriter` refuses a codec once the file is open. By the time a caller holds an `AvroRowWriter`, the header has already been handed to the stream. Wrapping the stream in a gzip stream would shrink the bytes, but the result is no longer an Avro data file that a reader can open directly or split at its sync markers. The choice therefore belongs in the constructor.

I add a second constructor with an `int deflateLevel` and let the present one delegate to it. I prefer a level over accepting a `CodecFactory` for two reasons. Deflate is the one real compression codec the Avro specification requires of every implementation, whereas others such as snappy need an extra library on both sides. A plain number also keeps Avro types out of the constructor's signature, which so far speaks only of a flint schema and a stream. The numbers are those of `java.util.zip.Deflater`, so callers can use its constants and I need not invent any.

The existing callers matter most. `MoserModuleUtil` builds the writer from a schema and a stream, hands it rows as arrays and closes it, and it should see no difference. The two-argument constructor passes `Deflater.NO_COMPRESSION`, which is 0, and for that value the helper returns null and `setCodec` is not called at all. I could have passed `CodecFactory.nullCodec()` instead and dropped the condition, but setting a codec probably records its name in the header metadata even when it is the null codec. That would alter the bytes of every file written today, for no gain. Skipping the call keeps the sequence of Avro calls exactly as it is.

Treating 0 as "no codec" also settles an awkward case. A deflate codec at level 0 would wrap the data in stored deflate blocks, which is slightly larger than plain and still costs the reader an unpacking step. Nobody asking for no compression wants that, so 0 means plain blocks through either constructor.

The level needs checking early. `CodecFactory.deflateCodec` probably does not look at the number; the `Deflater` behind it would reject it only when the first block is compressed, which can be as late as `close`, long after the header went out. So the helper checks the range first, and the constructor calls it before deriving the schema or creating the file. The accepted range runs from `Deflater.DEFAULT_COMPRESSION`, which is -1, to `Deflater.BEST_COMPRESSION`, which is 9. Anything else gives an `IllegalArgumentException` naming the range and the offending value. The stream is then untouched and still open, so closing it remains the caller's business.

Two inputs show the difference. Given a schema and a stream, the present lines go directly from the new `DataFileWriter` to `create`, and the blocks are plain. The new lines turn that call into level 0, get a null codec, skip `setCodec` and reach the same `create`. With level 9, which has no equivalent today, the helper returns a deflate codec, `setCodec` runs ahead of `create`, and the header names deflate. With level 12 the constructor throws "deflate level must be from -1 to 9, got 12" and not a byte is written.

`flush` deserves a word, because it interacts with the new option. Avro compresses one block at a time, and flushing the `DataFileWriter` ends the block being filled. A caller who flushes after every few rows would get many tiny blocks, each compressed on its own, and lose most of the benefit. I do not change what `flush` does, since callers may count on the rows reaching the stream, but I note the cost beside the call where someone tuning file size will look.

Nothing is needed on the reading side as far as Avro goes: `DataFileStream` and `DataFileReader` take the codec from the header and unpack blocks themselves. Any consumer of these files that is not built on an Avro library still has to be checked before a caller switches compression on, which is one more reason to leave the default alone. The comments that describe the constructor and the file it produces should mention the option too.

A test should write the same repetitive rows through both constructors. The file from the two-argument one should have no deflate codec in its metadata, the one at level 9 should report `deflate` under `avro.codec` and be smaller, and both should read back to equal records. Level 0 should behave like the two-argument form, level -1 should be accepted, and -2 and 10 should both throw while a `ByteArrayOutputStream` stays empty. File bytes cannot be compared directly between runs, because each file probably gets its own random sync marker.

@@ -1,6 +1,8 @@
 /*
  * Turns rows described by a flint schema into Avro records and appends them to one Avro data file
  * on the given stream. The constructor derives the Avro schema and writes the file header at once.
+ * Because the header names the codec, compression can only be chosen there, by a deflate level;
+ * without one the records are stored uncompressed.
  * Each writeRow copies the row into one reused value array, then converts it field by field with
  * AvroSchemas.toAvroValue. After close, writeRow and flush throw IOException, while a further
  * close does nothing.
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -24,6 +28,9 @@
 /**
  * Writes rows to an output stream as one Avro data file (the form is told in {@link AvroSchemas}).
  * Closing the writer ends the file and closes the stream.
+ * <p>
+ * Records are stored uncompressed unless a deflate level is given to the constructor. The file
+ * header names the codec, so Avro readers unpack a compressed file without being told.
  */
 public class AvroRowWriter implements RowWriter {
     private final Schema flintSchema;
@@ -37,10 +44,35 @@
     private final ArrayRowAccessor values;
     private boolean closed = false;
 
+    /**
+     * Creates a writer that stores the records uncompressed.
+     */
     public AvroRowWriter(Schema schema, OutputStream out) throws IOException {
+        this(schema, out, Deflater.NO_COMPRESSION);
+    }
+
+    /**
+     * Creates a writer that compresses each block of records with deflate.
+     *
+     * @param schema the flint schema of the rows
+     * @param out the stream that receives the file
+     * @param deflateLevel a level as {@link Deflater} counts them: 1 (fastest) to 9 (smallest),
+     *        {@link Deflater#DEFAULT_COMPRESSION}, or {@link Deflater#NO_COMPRESSION} to store the
+     *        records uncompressed
+     * @throws IllegalArgumentException if the level is out of range; nothing has been written to
+     *         the stream then, and it is left open
+     */
+    public AvroRowWriter(Schema schema, OutputStream out, int deflateLevel) throws IOException {
+        // Deflate itself would notice a bad level only when the first block is compressed, after
+        // the header is out, so the level is checked before anything else.
+        CodecFactory codec = codecForLevel(deflateLevel);
         this.flintSchema = schema;
         this.avroSchema = AvroSchemas.toAvro(schema);
         this.fileWriter = new DataFileWriter<GenericRecord>(new GenericDatumWriter<GenericRecord>(avroSchema));
+        if (codec != null) {
+            // The codec must be set before create, which writes its name into the header.
+            this.fileWriter.setCodec(codec);
+        }
         // create writes the Avro header carrying the schema onto out; every appended record
         // follows it.
         this.fileWriter.create(avroSchema, out);
@@ -74,6 +106,8 @@
     @Override
     public void flush() throws IOException {
         expectNotClosed();
+        // This ends the current block. Blocks are compressed one by one, so flushing after every
+        // few rows makes a compressed file noticeably larger.
         fileWriter.flush();
     }
 
@@ -87,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the codec for a deflate level, or null if the records are to be stored uncompressed.
+     */
+    private static CodecFactory codecForLevel(int deflateLevel) {
+        if (deflateLevel < Deflater.DEFAULT_COMPRESSION || deflateLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("deflate level must be from " + Deflater.DEFAULT_COMPRESSION
+                    + " to " + Deflater.BEST_COMPRESSION + ", got " + deflateLevel);
+        }
+        if (deflateLevel == Deflater.NO_COMPRESSION) {
+            return null;
+        }
+        return CodecFactory.deflateCodec(deflateLevel);
+    }
+
     private void expectNotClosed() throws IOException {
         if (closed) {
             throw new IOException("Writer closed");
